The stemmer can cut a short Russian word down to a single letter. "дом", "дым" and "дам" all come out as "д", so unrelated words are counted as one. Forms of the same word drift apart too: "дома" gives "дом", while "дому" gives "д". Since phrase scoring rests on these per-stem counts, short words distort it.

A stem should always keep at least two letters of any longer word. Where the longest ending would cut deeper, a shorter ending that fits should be used. Words whose stem already has two or more letters must stem exactly as today.

The stemmer works in three passes, one per suffix list. In each pass it looks for the longest suffix that ends the word, and the only length condition is that the suffix is shorter than the word. That is what the comment on the method says as well: at least one char remains. For long words this is harmless, but for words of three or four letters one remaining char is a perfectly ordinary outcome, and one char says next to nothing about the word.

The simplest input that shows it is "дом". No suffix of the first list ends it. In the second pass "ом" ends it, has length 2 and is shorter than 3, so it is stripped and "д" is left. "дым" loses "ым" and "дам" loses "ам" in the same way. Three unrelated words therefore share the stem "д", and anything keyed by stem treats them as the same word.

The opposite fault shows up with "дому". Both "у" and "ому" end it, and "ому" is shorter than the four-letter word, so the longest match wins and "д" is left. "дома" only loses "а" and becomes "дом". Two cases of one noun thus end up under different stems, although bringing them together is the whole point of stemming.

This matters because the stem is not only used for display. NameCandidate stems its text and then passes the result to countWord, and Sentence looks words up in wordFrequencies. A one-letter key gathers the counts of many words, and a phrase containing any of them probably gets a score that belongs to none of them.

The cause is the bound on the suffix, not the lists. The endings are legitimate: "ом" is right for "домом" and wrong only for "дом". Removing entries would damage longer words to save shorter ones. So I leave the contents of all three lists alone and change the condition under which an entry may be taken: it must leave at least two chars, rather than at least one.

The important detail is what happens when the longest match is too long. I do not want to pick the longest suffix first and then drop it if it cuts too deep, because "дому" would then stay whole and still be separated from "дома". The limit has to be part of the search, so that an overlong candidate is passed over and a shorter one can win. With "ому" ruled out, "у" is chosen and the result is "дом".

The limit also has to hold in every pass. "вся" shows this for the first one: today "ся" is stripped there and "в" is all that remains, while "все" loses "е" in the second pass and becomes "вс". Under the new rule "ся" would leave one char, so the first pass does nothing, and the second pass takes "я" and gives "вс". The two forms now meet, which they do not today.

The last pass needs it just as much. "жить" cannot lose "ить" any more, because only "ж" would be left, so it loses "ть" and becomes "жи". If the third pass kept the old bound, it would strip "и" and bring back the single letter that the second pass had just avoided. With the limit applied there too, "жи" is final.

The present method spells the same loop out three times, differing only in the array it reads. Changing the bound in three copies would work, but it is exactly the sort of rule that later gets adjusted in two of them. I prefer one private helper that takes the word and a list, with the method reduced to three calls in the existing order. The helper computes the greatest permitted suffix length once, skips entries that are longer than that or no longer than the best match so far, and cuts the best match at the end. If nothing fits, the best length stays 0 and the word comes back with its text unchanged.

I considered a minimum of three letters. It would protect more words, but it would alter results that are sensible now: "учиться" goes through "учить" to "уч", the example in the method's own comment, and "все" could no longer become "вс". I also considered requiring a vowel in the remaining stem. That rejects consonant-only stems such as "вс" as well, and those do join related forms. Two letters removes the plainly useless stems and disturbs the least.

It is easy to reason about which words are affected. The passes only ever shorten the word, so if today's final result has two or more letters, every intermediate result has too. Every suffix chosen today then also satisfies the new limit, and as it was already the longest match it is chosen again. So results of two or more letters are identical, and only those of one letter change. For "учиться" the last relevant cut removes "ить" from five letters and leaves exactly two, which is allowed.

The limit is inclusive at that point, and an off-by-one there would be the easiest mistake to make. Words under three chars come back unchanged according to the method's comment, and I keep that, so a one-letter word still returns as one letter. The minimum describes how far a longer word may be cut, not a promise about every returned string. Matching stays case-sensitive.

For callers the visible effect is different keys for short words, so counts and probably scores shift for texts that contain them. Both WebRequestHelper and CIService assign new, empty maps for word and document frequencies around loading the stop words, so I do not expect old and new stems to mix there. Whether stems are also saved somewhere between runs still has to be checked. The method's signature and the public suffix arrays stay as they are, and the comments that describe the old bound have to follow the new one.

A test should pin both sides. "дом", "дым" and "дам" should come back whole, and "дома", "дому" and "домом" should all give "дом". "вся" and "все" should both give "вс", which covers the first pass, and "жить" should give "жи", which covers the last. "учиться" must still give "уч", guarding the inclusive limit and the order of the passes.

@@ -38,12 +38,19 @@
     public static HashMap<String, Bucket> docFrequencies;
     public static HashMap<String, WordCount> wordFrequencies;
 
+    /**
+     * No pass of stem may leave fewer chars than this. A single letter would put unrelated words
+     * such as 'дом' and 'дым' under one stem.
+     */
+    private static final int MIN_STEM_LENGTH = 2;
+
     // suffixes stripped in the first pass
     public static final String[] suffixesFirst = new String[]{"ся",
             "сь", "ясь", "есь", "юсь", "ись", "ась", "ось", "тись",
             "вшись"};
 
-    // suffixes stripped in the second pass
+    // suffixes stripped in the second pass; a short ending also stands in for a longer one that
+    // would leave too little of the word ('у' instead of 'ому' in 'дому')
     public static final String[] suffixesSecond = new String[]{
             "а", "е", "и", "о", "у", "ы", "ь", "ю", "я", "ом", "ам", "ым", "им", "ем", "ям", "ум", "уем", "ием", "ях", "их",
             "ых", "ах", "ех", "ух", "иях", "ой", "ей", "ый", "ий", "ии", "ией", "ые", "ее", "ие", "ое", "ов", "ёв", "ев", "ив",
@@ -52,7 +59,8 @@
             "ему", "ому", "ите", "йте", "ете", "ти", "те", "ши", "вши"
     };
 
-    // suffixes stripped in the last pass
+    // suffixes stripped in the last pass, under the same limit: 'жить' has become 'жи' by then and
+    // keeps its 'и'
     public static final String[] suffixesThird = new String[]{"и", "ь", "ъ"};
 
     /**
@@ -135,9 +143,10 @@
 
     /**
      * Words under 3 or over 254 chars come back unchanged. Each of the three passes strips the
-     * longest suffix of its list that ends the word and is shorter than it, so at least one char
-     * remains; the passes apply in order. Example: 'учиться' loses 'ся' to give 'учить', then
-     * 'ить' beats 'ть' to give 'уч', and the third pass finds nothing. Matching is case-sensitive.
+     * longest suffix of its list that ends the word and leaves at least MIN_STEM_LENGTH chars; the
+     * passes apply in order. Example: 'учиться' loses 'ся' to give 'учить', then 'ить' beats 'ть'
+     * to give 'уч', and the third pass finds nothing. 'дому' gives 'дом': 'ому' would leave one
+     * char, so the shorter 'у' is stripped instead. Matching is case-sensitive.
      */
     public static String stem(String word) {
         int len = word.length();
@@ -145,55 +154,34 @@
             return word;
         }
 
-        // strip the longest matching suffix of the first list
-        String suffix = null;
-        int suffLen = 0;
-        len = word.length();
-        for (int i = 0; i < suffixesFirst.length; i++) {
-            if (suffixesFirst[i].length() < len && word.endsWith(suffixesFirst[i])) {
-                if (suffLen < suffixesFirst[i].length()) {
-                    suffix = suffixesFirst[i];
-                    suffLen = suffixesFirst[i].length();
-                }
-            }
-        }
-        if (suffix != null) {
-            word = word.substring(0, len - suffLen);
-        }
-
-        // strip the longest matching suffix of the second list
-        suffix = null;
-        suffLen = 0;
-        len = word.length();
-        for (int i = 0; i < suffixesSecond.length; i++) {
-            if (suffixesSecond[i].length() < len && word.endsWith(suffixesSecond[i])) {
-                if (suffLen < suffixesSecond[i].length()) {
-                    suffix = suffixesSecond[i];
-                    suffLen = suffixesSecond[i].length();
-                }
-            }
-        }
-        if (suffix != null) {
-            word = word.substring(0, len - suffLen);
-        }
-
-        // strip the longest matching suffix of the third list
-        suffix = null;
-        suffLen = 0;
-        len = word.length();
-        for (int i = 0; i < suffixesThird.length; i++) {
-            if (suffixesThird[i].length() < len && word.endsWith(suffixesThird[i])) {
-                if (suffLen < suffixesThird[i].length()) {
-                    suffix = suffixesThird[i];
-                    suffLen = suffixesThird[i].length();
-                }
-            }
-        }
-        if (suffix != null) {
-            word = word.substring(0, len - suffLen);
-        }
+        word = stripLongestSuffix(word, suffixesFirst);
+        word = stripLongestSuffix(word, suffixesSecond);
+        word = stripLongestSuffix(word, suffixesThird);
 
         return word;
     }
 
+    /**
+     * Returns the word without the longest suffix of the list that ends it and leaves at least
+     * MIN_STEM_LENGTH chars. A suffix that would cut deeper is passed over, so a shorter one can
+     * still match. If no suffix fits, the word comes back unchanged. The order of the list does
+     * not matter.
+     */
+    private static String stripLongestSuffix(String word, String[] suffixes) {
+        int len = word.length();
+        int maxSuffLen = len - MIN_STEM_LENGTH;
+        int suffLen = 0;
+        for (int i = 0; i < suffixes.length; i++) {
+            int candidateLen = suffixes[i].length();
+            // cuts too deep, or is no longer than the best match so far
+            if (candidateLen > maxSuffLen || candidateLen <= suffLen) {
+                continue;
+            }
+            if (word.endsWith(suffixes[i])) {
+                suffLen = candidateLen;
+            }
+        }
+        return word.substring(0, len - suffLen);
+    }
+
 }
